When OnCardActionRequired arrives with a card action number this build does not know, decoding throws and the whole message is lost, including its standard message. Let whoever constructs the adapter choose, if they wish, a card action to use for such numbers, so newer senders stay readable. The received number must still be kept as unknown data, and adapters built as today must behave as they do now.

The tag 1 branch of decode hands the value to the CardAction adapter and catches EnumConstantNotFoundException. The catch stores the raw number through addUnknownField and does nothing else, so cardAction stays null, and the comment there admits the consequence: the message build further down throws although the number has been kept. An unrecognized action is therefore treated like an absent one, and everything else in the message goes with it. That is harsh for an enum, which is the kind of field a newer sender is most likely to extend.

I want the choice of a substitute to belong to whoever constructs the adapter, because nothing in this class says which CardAction is a safe general prompt. Hard-coding a constant would be a guess about user-facing meaning, and would change results for everyone. An optional last constructor parameter, unrecognizedCardAction, defaulting to null, fits better: construction with fieldEncoding, type and syntax still compiles in Kotlin, and null reproduces the present outcome. Making cardAction nullable on the message would be a far wider change, since it is a required field that other code probably reads without a check.

The substitute belongs in the catch block and not at the point where the message is built. At the build, a null could mean either that tag 1 never came or that it came with an unknown number, and only the second should be forgiven; in the catch the case is certain. I assign it only when cardAction is still null. If a known action has already been read and an unknown number follows, the known one stays, as now. If the unknown number comes first and a known one follows, the ordinary assignment in the try replaces the substitute. The addUnknownField call remains and runs every time, so the raw number is never hidden.

Take an input whose tag 1 carries 9000, assuming CardAction has no such constant, with a valid tag 2. Today 9000 goes to the unknown fields, cardAction is null and decoding throws. With a substitute supplied, 9000 still goes to the unknown fields, cardAction is the substitute, and the message can be built. With none supplied, null is assigned over null and the failure is the same as before. An input with no tag 1 at all never reaches the catch, so the substitute does not rescue it.

Tests should pin down those three outcomes, plus both orders of a known and an unknown number in one input, and should check that the unknown bytes hold the original number. One thing still has to be checked: writing such a message back out probably emits tag 1 twice, the substitute and then the preserved number among the unknown bytes. A reader that knows the number would then most likely settle on the later one, which is the real action, so I see that as acceptable, but a round-trip test is worth having.

@@ -18,11 +18,22 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-/** Proto adapter for [PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired]. */
+/**
+ * Proto adapter for [PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired].
+ *
+ * A newer sender may use a card action number that this build has no constant for. By default such
+ * a message fails to decode, just as if the card action were absent. Pass [unrecognizedCardAction]
+ * to decode it with that action instead. The received number is kept as unknown data either way,
+ * and a message that carries no card action at all still fails.
+ *
+ * @param unrecognizedCardAction the action to report for an unrecognized number, or null to let
+ *   decoding fail.
+ */
 class OnCardActionRequiredAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val unrecognizedCardAction: PaymentFeatureOutput.CardAction? = null
 ) : ProtoAdapter<PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired>(
     fieldEncoding,
     type,
@@ -75,10 +86,14 @@
       when (tag) {
         1 ->
           try {
-            // An unrecognized number leaves cardAction null, so the build below throws even though
-            // the number is kept as unknown data.
             cardAction = PaymentFeatureOutput.CardAction.ADAPTER.decode(reader)
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                // An action already read from an earlier tag 1 wins over the substitute. With no
+                // substitute, cardAction stays null and the build below throws even though the
+                // number is kept as unknown data.
+                if (cardAction == null) {
+                  cardAction = unrecognizedCardAction
+                }
                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         2 ->
